Pressing the system back key while editing a shipping address closes the screen at once, and anything typed or picked but not yet saved is lost without a word. Going back should ask first when the form differs from the address as it was loaded. The question should name the fields that were changed and let the user save, leave without saving, or carry on editing. With nothing changed, or with every change undone, back should close the screen immediately as it does today. Saving from the question must follow the normal save checks.

The screen edits one address. loadingData fills the form, the user changes some of it, and save() posts the result; on a reply with status "ok" the activity sets result 2000 and finishes. That covers the way out through the save button. The other way out, the back key, has no handling of its own here, so it gets whatever the base class does, which is probably the platform default of finishing the activity. A half-corrected phone number or a newly picked region then goes with it.

This matters more on an address form than on most screens, because the loss is easy to miss. The user sees the list again, assumes the correction went through, and the next parcel goes to the old address. The data for a warning is already on the screen, so the need is simply to compare what the form shows now with what it showed after loading, and to speak up when the two differ.

The first decision is what to compare against. The obvious candidate is the data field, since it holds the loaded AddressInfo. I do not want that, because the form is not a faithful copy of it. The sex branch in loadingData selects tvMan only for the value 1 and tvWoMan for everything else, so an address loaded with 0 shows tvWoMan without the user touching anything. Translating that back to a number and comparing it with 0 would report a change nobody made.

The region has a similar problem. It lives in tvAddress as one string of three space-separated names, so comparing with the model would mean formatting it again in exactly the same way. Reading the widgets right after they are filled avoids both traps: loadedForm is what the user was actually shown, and readForm() applied later gives the same shape. I keep those values in a small private class, AddressForm, with strings for the text fields and a boolean for whether tvMan is selected.

The snapshot belongs at the very end of loadingData, after the sex branch has run, since taking it earlier would record the default selection instead of the loaded one. It also sits there rather than in initData so that any later call to loadingData renews the baseline along with the form. Until the first load has happened loadedForm is null, and changedFields() then returns an empty list, which means back simply closes the screen.

A second choice is whether to watch for edits with text listeners and a dirty flag. That would need a listener on each input plus extra code in the region callback and both sex taps, and setting the text during loading would trip it. It would also stay dirty after the user types a character and deletes it again. Comparing values when back is pressed needs none of that wiring and answers the question the user cares about, namely whether leaving would lose something.

Take an address loaded with phone 100, which the user turns into 1001. Today back closes the screen and 1001 is gone. With the comparison, changedFields() yields the single label 联系电话, and the dialog reads "联系电话已修改,是否保存?". If the user deletes the last digit first, the text is 100 again, the list is empty, and super.onBackPressed() runs just as it would now.

Take another one loaded with sex 0 and the region "Guangdong Shenzhen Nanshan". Pressing back untouched gives isMan false on both sides and equal region strings, so there is no question. If the user taps tvMan and picks Futian instead of Nanshan, the labels are 性别 and 地址, in that order, and the message is "性别、地址已修改,是否保存?". Picking Nanshan again in the region dialog produces the same string, provided the dialog spells the names as the server does, and so counts as no change.

The dialog has three buttons. 保存 calls the existing save(), so an empty field still stops with its toast and leaves the user on the form, and the screen closes only once the server has accepted the address. 不保存 calls finish() and sets no result, so a caller waiting for 2000 is not told that something was saved. 继续编辑 only closes the dialog, as does pressing back while the dialog is up.

I considered overriding finish() instead of onBackPressed(), since that would catch every way out. It would also catch the successful save and any programmatic close, and each of those would need a flag to get past the question. A close that the app itself decides on should not be held up by a prompt. The back key is the user's own gesture, so that is where I ask. Whether the arrow in the header goes through onBackPressed() or calls finish() directly is decided in HeadBaseActivity and still has to be checked; if it is the latter, it keeps closing without asking.

There is one timing case to take care of. The user can press save, then press back before the reply arrives; the form still differs from loadedForm, so the dialog opens. If the "ok" comes in at that moment, the activity finishes underneath an open dialog and the platform complains about a leaked window. The same happens when the activity is recreated while the question is showing. I therefore keep the dialog in exitDialog and dismiss it in onDestroy() before calling super.

Tapping 保存 in that dialog while the first request is still under way sends a second one. I leave that alone: both carry the same loaded id, so the second most likely writes the same address over again, and blocking repeated submits would be a separate concern that is not specific to leaving the screen.

Nothing changes for the code that opens this screen. AddressManagerActivity and AddressListAdapter both build an intent for EditAddressActivity, and neither needs to pass anything new. The public data property keeps its name and type, and the added members are private or overrides of platform callbacks. The only new import is the platform AlertDialog. The comment at the top of the file describes what the screen does, so it should mention the question asked on back as well.

A test should pin down that back on an untouched form finishes immediately, including for an address whose sex is neither 1 nor 2; that changing a field shows a message naming exactly that field, and two changes come out in form order; that a reverted change asks nothing; that 不保存 finishes without result 2000; and that 保存 with an emptied name keeps the form open. A last case should destroy the activity with the dialog open and check that it is dismissed.

@@ -5,9 +5,12 @@
  * as three space-separated names. save() checks each field in order, stops with a toast at the
  * first empty one, then builds a MemberAddressModifyRequest that reuses the loaded address id.
  * When the server replies with status "ok", the activity sets result 2000 and finishes.
+ * Pressing back compares the form with the values it showed after loading; if any field differs,
+ * a dialog names the changed fields and offers to save, to leave without saving or to go on.
  */
 package com.talrolia.chongfengzhu.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -34,6 +37,27 @@
      */
     var data = AddressInfo()
 
+    /**
+     * What the form showed right after loadingData filled it; null until the first load.
+     */
+    private var loadedForm: AddressForm? = null
+
+    /**
+     * The unsaved-changes dialog, kept so that onDestroy can close it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
+     * The values of the form as the widgets show them, with the region as one string.
+     */
+    private class AddressForm(
+        val realname: String,
+        val phone: String,
+        val isMan: Boolean,
+        val region: String,
+        val address: String
+    )
+
     override fun bindLayout(): Int {
         return R.layout.activity_edit_address
     }
@@ -150,6 +174,43 @@
         }
     }
 
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            realname = etRealname.text.toString(),
+            phone = etPhone.text.toString(),
+            isMan = tvMan.isSelected,
+            region = tvAddress.text.toString(),
+            address = etAddress.text.toString()
+        )
+    }
+
+    /**
+     * Returns the labels of the fields that differ from the loaded form, in form order; the list
+     * is empty when nothing would be lost by leaving.
+     */
+    private fun changedFields(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+
+        val changed = ArrayList<String>()
+        if(current.realname != loaded.realname) {
+            changed.add("真实姓名")
+        }
+        if(current.phone != loaded.phone) {
+            changed.add("联系电话")
+        }
+        if(current.isMan != loaded.isMan) {
+            changed.add("性别")
+        }
+        if(current.region != loaded.region) {
+            changed.add("地址")
+        }
+        if(current.address != loaded.address) {
+            changed.add("详细地址")
+        }
+        return changed
+    }
+
     override fun initData() {
         super.initData()
         loadingData()
@@ -178,6 +239,10 @@
                 tvWoMan.isSelected = true
             }
         }
+
+        // Read back from the widgets, not from data, so that a sex value such as 0, which is
+        // shown as tvWoMan, does not count as a change.
+        loadedForm = readForm()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -196,6 +261,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun studentEventBus(msg: EventBusModel) {}
 
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if(changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        confirmExit(changed)
+    }
+
+    private fun confirmExit(changed: List<String>) {
+        exitDialog = AlertDialog.Builder(this)
+            .setMessage("%s已修改,是否保存?".format(changed.joinToString("、")))
+            // save() closes the screen itself once the server has accepted the address.
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save reply can finish the activity while the dialog is still open.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     override fun invasionStatusBar(): Boolean {
         return true
     }
